The 现券还券 form shows the maximum quantity the server reports for a code and holder, but OK ignores it. Zero, a negative number or far more than the maximum all reach the confirmation dialog, and the figure stays on screen after the code or the holder has changed. Refuse quantities that are not positive or that exceed the reported maximum, each with its own alert. Blank the figure as soon as the code changes or the user picks another holder. While no usable figure is known, apply no upper limit. Tapping the maximum should fill in the quantity.

The form already receives the number that decides whether a quantity makes sense, and then throws it away. In the quote reply, `info.maxQty` is joined to a unit and put into `maxTradeView`; in the type 4 reply, `maxStr` gets the same treatment. After that it is used only as text on a label. Nothing that judges the order compares against it.

The judging itself is thin. `validateOrder` calls `Integer.parseInt(orderVolume)`, discards the value and sets `result` to true. So the only thing a non-empty quantity has to prove is that it is an int. Text such as "abc" or "3000000000" reaches the catch and gets the alert about a wrong quantity, but "0" and "-5" parse perfectly well and pass.

Take a quote reply whose maximum is 1000 for a stock counted in 股. The label reads "1000 股". If the user types 5000 and presses OK, the present lines parse it, set `result` to true and let it through to confirmation. With the new lines `checkQuantity(5000)` finds 5000 above `maxTradeQty`, which is 1000, shows "输入的数量超过最大数量（1000 股）！" and returns false. Typing 1000 still passes, because the comparison is strictly greater than. Typing 0 gives "输入的数量必须大于0！" where today it is accepted.

The direct way would be to read the number back out of `maxTradeView` when OK is pressed. I don't want that: the label carries a unit, and is blank at times, so the check would depend on how the figure is formatted. I keep the number in its own field, `maxTradeQty`, and have one method, `showMaxTrade`, set the label and the field together. Since both replies go through it, the figure on screen and the figure in the check cannot drift apart.

The next question is what to do when there is no figure. I use -1 for unknown, and `checkQuantity` then applies only the lower limit. Refusing every order without a maximum would be stricter, but a failed or empty reply would lock the user out of a form that works today, and the server presumably has the last word on quantities anyway. A known maximum of 0 is different: that is an answer, and every positive quantity exceeds it.

The reply delivers text, so it has to be parsed with some care. `parseQuantity` trims it, drops anything from a decimal point on and reads the rest as a long. "1000.00" therefore becomes 1000. Null, blank or non-numeric text becomes -1, and so does a negative number, which I would rather read as "no usable figure" than as a ban on ordering. The label still shows the server's text exactly as it came, so an odd value stays visible.

Once the figure can block an order, an out-of-date one becomes harmful. Today typing in the code field only starts a query when the length is 6; nothing in that handler touches the old maximum. If the user goes from one code to another and the new query fails, the first stock's maximum would be held against the second stock's order. So `onTextChanged` now calls `forgetMaxTrade` on every change, before the length test, which blanks the label and sets the field to -1.

The holder spinner has the same problem. The maximum belongs to a holder as well as to a code, and picking another holder sends a type 4 query while the previous holder's figure stays up. I clear it just before that query is prepared. The call sits inside the `suppressSelectEvent` test on purpose: a selection the page makes by itself after a quote reply sends no new query, so clearing there would wipe a maximum that nothing would bring back.

The reset path needs the field set as well. It clears `stockInfo` at the end, and I put `maxTradeQty` back to -1 beside it. Relying on the code field's watcher would not be enough, since the reset has a form that probably keeps the typed code, and then no text change would happen to trigger the clearing.

With a trustworthy number to hand, tapping the label to fill the quantity is a small addition and the natural companion to the limit, because returning everything one can is likely a common wish on this form. `fillMaxTrade` does nothing when the maximum is unknown or 0; otherwise it writes the plain number, without the unit, into `amountEdit` and puts the cursor at the end. It fills from `maxTradeQty` and not from the label, so "1000.00 股" gives "1000". I attach a small listener right where the view is looked up.

The choice between 张 and 股 is written out in each reply branch and again in the confirmation dialog, always with stock types 104 to 107 inclusive. As `showMaxTrade` needs that choice too, I move it into `quantityUnit` and use it in all of these places, including the holdable amount. The visible text does not change: type 104 still gives " 张", type 103 still gives " 股", and a type 4 reply with no quote loaded still passes -1 and gets " 股".

Two limits remain. First, the quote reply gives one maximum, and I take it to be for the holder the page ends up selecting; that matches what the label already tells the user, but it still has to be checked against the server's behaviour. Second, if two queries overlap, the last reply to arrive sets the figure. The requests show progress, which probably keeps the user from starting a second one, and the label and the limit would at least agree with each other.

Little else is affected. The page is constructed with a context and a string array by the content manager, and the constructor keeps its signature. The order still sends the text of `amountEdit` as typed, and the alert for text that is not an int keeps its wording, because the parse stays inside the same try. The check runs in `validateOrder`, so a refused quantity never gets as far as the dialog.

A test should pin the edges of the comparison: with a maximum of 1000, quantities 1 and 1000 pass, while 1001, 0 and -5 are refused. It should also show that an unusable figure, such as blank text, leaves 5000 acceptable, and that a maximum of 0 refuses 1. For staleness, it should load a maximum, change one character of the code and expect an empty label and no upper limit, then do the same by picking another holder. Finally, a tap should fill "1000" when the maximum is 1000 and leave the field alone when the maximum is 0 or unknown.

@@ -109,6 +109,12 @@
 	 */
 	StockQuote stockInfo=null;
 	private QuoteBook quoteData=null;
+	/**
+	 * Largest quantity reported for the typed code and the picked holder, taken from the last
+	 * type 3 or type 4 response. It is -1 while no usable figure is known, and checkQuantity then
+	 * applies no upper limit.
+	 */
+	private long maxTradeQty=-1;
 
 	boolean suppressSelectEvent=false;
 	private boolean selectionApplied=false;
@@ -241,6 +247,83 @@
 		// With no quote, later type 4 replies use the 股 unit and a type 0 order sends an empty
 		// price.
 		stockInfo=null;
+		maxTradeQty=-1;
+	}
+
+	/**
+	 * Stock types 104 to 107 inclusive are counted in 张, all others in 股. The leading space
+	 * separates the unit from the number in front of it.
+	 */
+	private static String quantityUnit(int stockType) {
+		if (stockType >= 104 && stockType <= 107) {
+			return " 张";
+		}
+		return " 股";
+	}
+
+	/**
+	 * Reads a quantity sent by the server. Decimals are dropped, so "1000.00" gives 1000. Missing,
+	 * unreadable or negative values give -1, which stands for an unknown quantity.
+	 */
+	private static long parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String whole = text.trim();
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			whole = whole.substring(0, dot);
+		}
+		try {
+			long qty = Long.parseLong(whole);
+			return qty < 0 ? -1 : qty;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the maximum as the server sent it and keeps its value for checkQuantity, so that the
+	 * figure on screen and the limit always belong together.
+	 */
+	private void showMaxTrade(String maxStr, int stockType) {
+		maxTradeView.setText(maxStr+quantityUnit(stockType));
+		maxTradeQty = parseQuantity(maxStr);
+	}
+
+	/**
+	 * Drops a maximum that belongs to another code or another holder.
+	 */
+	private void forgetMaxTrade() {
+		maxTradeView.setText("");
+		maxTradeQty = -1;
+	}
+
+	/**
+	 * Puts the known maximum into the quantity field; does nothing when it is unknown or zero.
+	 */
+	private void fillMaxTrade() {
+		if (maxTradeQty <= 0) {
+			return;
+		}
+		amountEdit.setText(String.valueOf(maxTradeQty));
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	/**
+	 * Alerts and returns false when the quantity is not positive or exceeds the known maximum. A
+	 * maximum of zero refuses every quantity.
+	 */
+	private boolean checkQuantity(int qty) {
+		if (qty <= 0) {
+			showAlert("系统提示", "输入的数量必须大于0！", "确定");
+			return false;
+		}
+		if (maxTradeQty >= 0 && qty > maxTradeQty) {
+			showAlert("系统提示", "输入的数量超过最大数量（" + maxTradeView.getText() + "）！", "确定");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -270,7 +353,9 @@
 			 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				 // a selection made by the code itself does not trigger a new query
 				 if(!CPageRzrqXqhq.this.suppressSelectEvent) {
-					 // A holder picked by the user asks for that holder's maximum quantity.
+					 // A holder picked by the user asks for that holder's maximum quantity. The
+					 // previous holder's figure is dropped first, in case no reply replaces it.
+					 CPageRzrqXqhq.this.forgetMaxTrade();
 					 CPageRzrqXqhq.this.requestType = 4;
 					 CPageRzrqXqhq.this.load();
 				 }
@@ -333,11 +418,10 @@
 	    		}
 	    		result= false;
 			} else {
-				// The parsed value is discarded; orderVolume keeps the text as typed. Non-numeric
+				// The parsed value is only checked; orderVolume keeps the text as typed. Non-numeric
 				// text, or text beyond the int range such as "3000000000", reaches the catch.
 				try {
-					Integer.parseInt(orderVolume);
-					result = true;
+					result = checkQuantity(Integer.parseInt(orderVolume));
 				} catch (Exception ex) {
     				showAlert("系统提示", "输入的数量有误！", "确定");
 					result= false;
@@ -414,6 +498,8 @@
 				  {
 		            public void onTextChanged(CharSequence s, int start, int before, int count)
 		            {
+		            	// the maximum shown so far belongs to the code before this change
+		            	CPageRzrqXqhq.this.forgetMaxTrade();
 		            	// a complete code triggers the quote query
 		            	if(stockCodeEdit.getText().length() == 6) {
 		            		CPageRzrqXqhq.this.requestType = 3;
@@ -445,6 +531,13 @@
 		stockNameView = (TextView)rootLayout.findViewById(R.id.stockNameValue);
 		holdableView = (TextView)rootLayout.findViewById(R.id.xhslValue);
 		maxTradeView=(TextView)rootLayout.findViewById(R.id.maxTradeValue);
+		// Tapping the maximum takes it over as the quantity.
+		maxTradeView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				CPageRzrqXqhq.this.fillMaxTrade();
+			}
+
+		});
 		maxTradeLabel=(TextView)rootLayout.findViewById(R.id.tvMaxTrade);
 		amountLabel = (TextView)rootLayout.findViewById(R.id.entrustAmountLabel);
 		amountEdit = (EditText)rootLayout.findViewById(R.id.entrustAmountEdit);
@@ -544,16 +637,9 @@
 				downLimitView.setText(info.downLimit);				
 				downLimitView.setTextColor(AppState.fallColor); 
 				
-				// Stock types 104 to 107 inclusive show quantities in 张, all others in 股;
-				// checkInput and the type 4 case test the same range.
-				if (info.stockType >= 104 && info.stockType <= 107) {
-					maxTradeView.setText(info.maxQty+" 张");	
-					holdableView.setText(remain+" 张");
-				}
-				else{
-					maxTradeView.setText(info.maxQty+" 股");	
-					holdableView.setText(remain+" 股");
-				}
+				// The maximum is shown and also kept as the upper limit for the order.
+				showMaxTrade(String.valueOf(info.maxQty), info.stockType);
+				holdableView.setText(remain+quantityUnit(info.stockType));
 			}
 			
 			showQuote(quoteData.quoteBook);		
@@ -591,12 +677,7 @@
 					if (stockInfo != null) {
 						type = stockInfo.stockType;
 					}
-					if (type >= 104 && type <= 107) {
-						maxTradeView.setText(maxStr+" 张");	
-					}
-					else{
-						maxTradeView.setText(maxStr+" 股");	
-					}
+					showMaxTrade(maxStr, type);
 
 				}
 		}
@@ -737,12 +818,7 @@
 		tv=(TextView)tmpView.findViewById(R.id.ctrade_volumnvalue);
 		// With no quote loaded, the quantity line stays blank because the unit cannot be chosen.
 		if (stockInfo != null) {
-			if (stockInfo.stockType >= 104 && stockInfo.stockType <= 107) {
-				tv.setText(orderVolume+" 张");
-			}
-			else{
-				tv.setText(orderVolume+" 股");
-			}
+			tv.setText(orderVolume+quantityUnit(stockInfo.stockType));
 		}
 
 		builder.setTitle("委托"+("现券还券")+"确认");
